Pressing OK in the key pair generation dialog freezes the whole application until the key pair exists. Generation runs on the Swing event thread, so with large key sizes (for example 4096-bit RSA) the window stops repainting, the Cancel button does not respond, and extra clicks or Enter presses queue up behind the running generation. Key generation should run without blocking the user interface. While it runs, the inputs should be locked and a busy cursor shown, and Cancel should still close the dialog at once. Error reporting, the fixed dialog size, and the caller's result must stay as they are.

The expensive step in this dialog is `keyPairGenerator.generateKeyPair()` inside `okButtonActionPerformed`. That handler runs on the event dispatch thread because it is an ActionListener on `okButton`. `getInstance`, `initialize` and `generateKeyPair` all run inline there. For small keys this goes unnoticed. RSA generation grows steeply with key size, though, and the key size combo box is editable precisely so that numbers like 2048 or 4096 can be typed. While the generation runs, the dialog and the main window behind it cannot paint. The Cancel button's listener cannot run until the OK handler returns. Any further click on OK, or Enter (OK is the root pane's default button, set in `initUI`), is queued and may start another generation afterwards.

The constructor still blocks in `setVisible(true)` because the dialog is modal. That is fine and should stay. A modal dialog's `setVisible` keeps pumping events in a secondary loop, so anything posted back to the event thread still runs while the constructor waits. Work can therefore leave the event thread, and its completion can be delivered back to it. The existing protocol survives unchanged: `dispose()` is called only on success or Cancel, and `generateKeyPair` reads `cancel` and `keyPair` after the modal loop ends.

`SwingWorker` is the standard tool for this, and it needs no new dependency. `doInBackground` runs on a worker thread and `done` runs on the event thread, which is where `keyPair` should be assigned and where `dispose()` and `showExceptionMessage` belong. A raw `Thread` plus `SwingUtilities.invokeLater` would do the same job with more hand-written plumbing and no built-in cancellation state. I also considered keeping generation on the event thread and only showing a wait cursor. That makes the freeze more polite but does not remove it, and Cancel would still not work during generation.

The Swing components must not be touched from the worker thread. So the handler reads the selections first, on the event thread, into plain final values. The algorithm name comes from the selected `AvailableKeyPairAlgorithms`. The provider name is null when the placeholder String is selected, and the `Provider`'s name otherwise. The key size comes from the existing `Integer.parseInt`. `doInBackground` then calls `KeyPairGenerator.getInstance` with one or two arguments depending on whether a provider name is present, calls `initialize` and `generateKeyPair`, and returns the pair.

I move `getInstance` and `initialize` into the background as well, not just `generateKeyPair`. For some algorithms, `initialize` with a non-precomputed size may itself be costly. Keeping all three together also means every generation-related failure arrives through one path, `ExecutionException` from `get()`.

Error reporting should look the same to the user. Today a `NoSuchAlgorithmException`, `NoSuchProviderException` or `InvalidParameterException` is caught by the inner `catch (Exception e)` and passed straight to `showExceptionMessage`. The title is the exception class name plus an optional cause suffix. In `done()` I unwrap the `ExecutionException` and pass its cause to `showExceptionMessage`, so the same exception object is shown with the same title and message. The parse failure stays where it was: typing "2k" still throws `NumberFormatException` on the event thread, the message dialog still appears, and the dialog stays open. Reading the selected items also stays inside a catch of `Exception`, as the casts were before, so an unexpected item is reported rather than thrown out of the listener.

While a generation is running, `okButton` and the three combo boxes are disabled and the dialog shows the wait cursor. A small private helper, `setGenerating`, flips all of that in one place. It is switched on just before `execute()` and off again only when the attempt fails. On success the dialog is disposed, so there is nothing to switch back. Disabling `okButton` also makes the default-button Enter key inert. As a second guard, the handler returns early if a worker exists and is not done. Cancel stays enabled on purpose, because abandoning a long generation is the point of this work.

Cancellation needs care. `cancelButtonActionPerformed` already sets `cancel = true` and calls `dispose()`. I put the worker cancellation in the overridden `dispose()`: if a worker exists and is not done, call `cancel(true)`. This covers the Cancel button and any other path that closes the dialog. On the success path, `dispose()` is called from `done()`, when the worker is already done, so the check skips the cancel.

`KeyPairGenerator` does not react to interruption, so the background computation may keep going until it finishes. Its result is thrown away, though. `SwingWorker` calls `done()` right after a successful cancel, and `done()` returns immediately when `isCancelled()` or `cancel` is true, so it never overwrites `keyPair` or calls `dispose()` a second time. `generateKeyPair` then sees `cancel == true` and returns null, exactly as it does today.

On success, `done()` assigns `keyPair` on the event thread and then disposes, and that unblocks the constructor. The read in `generateKeyPair` happens on the thread that called the constructor. That is almost certainly the event thread, since the call comes from a UI action, so no extra memory-visibility handling is needed. If an `InterruptedException` ever surfaced from `get()` in `done()`, which should not happen because `done()` runs only after completion, it is reported like any other failure and the controls are re-enabled.

Two examples. With RSA, the default provider and "4096", the present code freezes every window until generation finishes and only then disposes. With the new code, the click returns at once, the inputs grey out, the cursor turns to wait, the UI keeps painting, and the dialog closes when the worker completes, with `generateKeyPair` returning the same kind of `KeyPair`. If the user presses Cancel two seconds into that generation, today nothing happens until generation ends, and then the queued Cancel runs. With the new code the dialog closes immediately and the caller receives null.

With a provider that does not support the chosen algorithm, the present code shows a `NoSuchAlgorithmException` message and keeps the dialog open. The new code shows the same exception, titled with the same class name, once the worker reports back. It then re-enables the inputs so the user can pick another provider.

Several comments need updating so they stay true. The file header now says that generation runs on a background thread while the modal dialog stays responsive. The `keyPair` field comment says the field is set on the event thread when the background work succeeds. The `dispose()` override gets a note that an unfinished generation is abandoned. The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The fixed `setSize(410, 235)`, the layout and `DO_NOTHING_ON_CLOSE` are untouched.

For tests, the existing suite waits for the dialog to appear. After clicking OK it now has to wait for the dialog to be disposed rather than assume that disposal happens inside the click. A good case starts a large-key generation and checks that Cancel makes `generateKeyPair` return null without waiting for the generation. Another selects an unsupported algorithm and provider pair and asserts that an error dialog appears, the generation dialog stays showing, and `okButton` is enabled again. A third clicks OK twice quickly and checks that only one worker runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a key-pair algorithm, a key size and optionally a JCA
- * provider, then builds a KeyPair with java.security.KeyPairGenerator. The static generateKeyPair
+ * provider, then builds a KeyPair with java.security.KeyPairGenerator. The generation itself runs on
+ * a background SwingWorker so that the user interface keeps painting and Cancel stays usable while
+ * large keys are being produced; the result is handed back on the event dispatch thread. The static generateKeyPair
  * entry point constructs the dialog. Because the dialog is modal and the constructor calls
  * setVisible(true), construction blocks until OK succeeds or Cancel is pressed, and only then are
  * the cancel and keyPair fields read. OK keeps the dialog open on any parse or generation error,
@@ -12,6 +14,7 @@
 import com.meltatia.keytool.ui.KeyToolAdvancedUI;
 import com.meltatia.keytool.util.SwingCommonUtilities;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.security.KeyPair;
@@ -19,6 +22,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 
 /**
  * Keypair generation dialog
@@ -37,7 +42,8 @@
 public class GenerateKeyPairDialog extends JDialog {
 
 	/**
-	 * Stays null until a generation attempt succeeds; generateKeyPair reads it after the modal
+	 * Stays null until a generation attempt succeeds; it is assigned on the event dispatch thread
+	 * when the background generation finishes, and generateKeyPair reads it after the modal
 	 * dialog has closed.
 	 */
 	private KeyPair keyPair = null;
@@ -57,6 +63,11 @@
 	private JComboBox providerComboBox;
 	private JPanel jPanel2;
 	/**
+	 * The background generation started by the last OK press, or null before the first one. Only
+	 * one generation runs at a time; it is cancelled if the dialog is disposed before it finishes.
+	 */
+	private SwingWorker<KeyPair, Void> generationWorker = null;
+	/**
 	 * Shared by all instances; getString throws MissingResourceException when a key is absent from
 	 * the bundle.
 	 */
@@ -168,34 +179,74 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
+		// A generation is already running, e.g. after a repeated Enter key; ignore the request.
+		if (generationWorker != null && !generationWorker.isDone()) {
+			return;
+		}
 		int keySize=0;
 		try {
 			// Example: typing 2048 parses to 2048, while typing 2k throws NumberFormatException,
-			// which the outer handler reports.
+			// which is reported here.
 			keySize = Integer.parseInt(keySizeComboBox.getSelectedItem().toString());
-			try {
-				KeyPairGenerator keyPairGenerator = null;
-				// The first provider entry is the placeholder String added in initUI, so a String
-				// selection means a lookup by algorithm name alone; otherwise the selected
-				// Provider's name requests that specific provider.
-				if (!(providerComboBox.getSelectedItem() instanceof String)) {
-					keyPairGenerator = KeyPairGenerator.getInstance( ((AvailableKeyPairAlgorithms)keyPairAlgorithmComboBox.getSelectedItem()).getName(), ((Provider)providerComboBox.getSelectedItem()).getName());
-				} else {
-					keyPairGenerator = KeyPairGenerator.getInstance(((AvailableKeyPairAlgorithms)keyPairAlgorithmComboBox.getSelectedItem()).getName());
-				}
-				
-				// An unsupported algorithm, provider or size raises an exception caught below, and
-				// the dialog then stays open.
-				keyPairGenerator.initialize(keySize);
-				keyPair = keyPairGenerator.generateKeyPair();
-				// Reached only on success, which unblocks the constructor with keyPair set.
-				this.dispose();
-			} catch (Exception e) {
-				showExceptionMessage(e);
-			}
 		} catch (NumberFormatException e) {
 			showExceptionMessage(e);
-		}
+			return;
+		}
+		// The selections are read here on the event dispatch thread; the worker only sees the
+		// resulting plain values.
+		final String algorithmName;
+		final String providerName;
+		try {
+			algorithmName = ((AvailableKeyPairAlgorithms)keyPairAlgorithmComboBox.getSelectedItem()).getName();
+			// The first provider entry is the placeholder String added in initUI, so a String
+			// selection means a lookup by algorithm name alone; otherwise the selected
+			// Provider's name requests that specific provider.
+			if (!(providerComboBox.getSelectedItem() instanceof String)) {
+				providerName = ((Provider)providerComboBox.getSelectedItem()).getName();
+			} else {
+				providerName = null;
+			}
+		} catch (Exception e) {
+			showExceptionMessage(e);
+			return;
+		}
+		final int requestedKeySize = keySize;
+		setGenerating(true);
+		generationWorker = new SwingWorker<KeyPair, Void>() {
+			@Override
+			protected KeyPair doInBackground() throws Exception {
+				KeyPairGenerator keyPairGenerator = null;
+				if (providerName != null) {
+					keyPairGenerator = KeyPairGenerator.getInstance(algorithmName, providerName);
+				} else {
+					keyPairGenerator = KeyPairGenerator.getInstance(algorithmName);
+				}
+				keyPairGenerator.initialize(requestedKeySize);
+				return keyPairGenerator.generateKeyPair();
+			}
+
+			@Override
+			protected void done() {
+				// The dialog was closed while generating; the result is discarded.
+				if (isCancelled() || cancel) {
+					return;
+				}
+				try {
+					keyPair = get();
+					// Reached only on success, which unblocks the constructor with keyPair set.
+					dispose();
+				} catch (ExecutionException e) {
+					// An unsupported algorithm, provider or size ends up here, and the dialog
+					// then stays open.
+					setGenerating(false);
+					showExceptionMessage(e.getCause() != null ? e.getCause() : e);
+				} catch (InterruptedException e) {
+					setGenerating(false);
+					showExceptionMessage(e);
+				}
+			}
+		};
+		generationWorker.execute();
 	}
 
 	private void initUI() {
@@ -214,8 +265,24 @@
 		}
 	}
 	
+	/**
+	 * Switches the input controls off while a key pair is being generated in the background, and
+	 * back on when the attempt fails. Cancel stays enabled so the user can still leave the dialog.
+	 */
+	private void setGenerating(boolean generating) {
+		okButton.setEnabled(!generating);
+		keyPairAlgorithmComboBox.setEnabled(!generating);
+		keySizeComboBox.setEnabled(!generating);
+		providerComboBox.setEnabled(!generating);
+		setCursor(generating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
 	@Override
 	public void dispose() {
+		// A generation still running when the dialog closes is abandoned; its result is discarded.
+		if (generationWorker != null && !generationWorker.isDone()) {
+			generationWorker.cancel(true);
+		}
 		super.dispose();
 	}
 
